A roster row does not always show the contact it was last configured with. If `configure` is called before the row has finished inflating, the values are put aside and never reach the views, so the row stays without its contact until someone configures it again. A reused row can also keep the previous contact's division on screen when there is no logged-in user, or the user has no memberships. An early `configure` should show up once inflation finishes, and the division should appear only for a user with more than one membership.

`configure` has two paths. Once `finishedInflating` is true it fills the views. Before that it copies the contact and the position into the fields `contact` and `position` and returns. That would be a sensible way to postpone the work if something picked it up later, but `onFinishInflate` only sets the flag and creates the binding. It never looks at the two fields, so an early call has no effect on the screen. The `userProvider` argument is not even stored, so the saved values alone would not be enough to fill the row.

The second gap is in the division part. The visibility of `divisionLayout` is set only inside the check that `user` and `user.memberships` are both non-null. When either is null, neither `View.VISIBLE` nor `View.GONE` is assigned, and the layout keeps its earlier state. The adapter configures rows through a `RecyclerView.ViewHolder`, so one row view serves many contacts over time, and an earlier state can easily belong to a different contact. Both gaps have the same result: after `configure`, the row does not reflect the arguments it was given.

For the early call, I store the provider next to the contact and the position, and let `onFinishInflate` replay the call as soon as the binding exists. The replay goes through `configure` itself. By then `finishedInflating` is already true, so the call takes the normal path and cannot end up in the storing branch again. Copying the view updates into `onFinishInflate` would create a second version of the display logic that could drift from the first. Throwing on an early call would be simpler, but the existing branch clearly means to accept such calls, and a caller that relies on that would start to crash.

The three fields are mutable and nullable, so Kotlin does not smart-cast them after a null check. I therefore read them into local values first and replay only when all three are non-null. A row that nobody configured early has nulls there, and its `onFinishInflate` does nothing further. I also clear the fields before the replay. They exist only to bridge the time until inflation ends, and keeping them would leave the row holding an old contact and a provider for no purpose.

Take a call `configure(contact, 3, userProvider)` on a row that is still inflating. Today `contact` and `position` hold the contact and 3, the method returns, and `onFinishInflate` leaves the views as the layout defines them. With the change, `onFinishInflate` finds the contact, 3 and the provider, clears the fields and calls `configure` with the same three values, so the row is filled at that point. If two early calls arrive, the second overwrites all three fields, and only the later contact is shown.

For the division I read the memberships once into a local value and use a single condition: the list is non-null and has more than one entry. Everything else goes to the `else` branch, which sets `View.GONE`. This removes the nested check, the `!!` and the second read of `userProvider.loggedInUser`. Adding a separate `else` to the outer check would also work, but it would repeat the same assignment in two branches. Resetting the visibility at the top of the method would work too, but it would spread one decision over two places.

Suppose a row is first configured while the user has two memberships, one of them in the contact's division, named North. The layout becomes visible with the text North. The same row is then configured for another contact while `loggedInUser` is null. Today the outer check fails and North stays on screen beside the new contact. With the change `memberships` is null and the layout is hidden. A user with exactly one membership gets `View.GONE` both before and after, because 1 is not greater than 1. A user with several memberships, none of which matches `contact.divisionId`, still gets a visible layout with a null label.

One difference can be noticed from outside: a fresh row configured without a user now always hides the division layout, whatever visibility the layout file gives it. That fits the purpose of the label, which only helps to tell divisions apart when there are several. The signature of `configure` stays as it is, so the adapter's call compiles unchanged. The comments that describe the old storing and the old leftover visibility become false, so they have to be reworded.

Tests should pin down both paths. One should configure a row before `onFinishInflate`, finish inflation and check the name, the email and the provider text, and a variant with two early calls should expect the second contact. Another should reuse a row, going from a user with two memberships to no user and then to a user whose `memberships` is null, and expect `View.GONE` each time. A row that is never configured early should pass through `onFinishInflate` without any failure.

@@ -3,7 +3,8 @@
  * division when the logged-in user has more than one membership. Selection lives in a companion
  * field shared by all rows; each row compares that field with its own position to choose its
  * background. A tap goes to the delegate with the contact, its position and the selection as it
- * stood at tap time. The binding exists only after onFinishInflate.
+ * stood at tap time. The binding exists only after onFinishInflate. A configure call that comes
+ * earlier is kept, and the row shows its contact once inflation finishes.
  */
 package ca.qualalor.oncallhealthandroid.components
 
@@ -31,20 +32,34 @@
     var delegate: RosterRowDelegate? = null
     private var contact: Contact? = null
     private var position: Int? = null
+    private var userProvider: UserProvider? = null
     private var finishedInflating = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         finishedInflating = true
         binding = ItemRosterRowBinding.bind(this)
+
+        // Show the contact of a configure call that came before the binding existed.
+        val pendingContact = contact
+        val pendingPosition = position
+        val pendingUserProvider = userProvider
+        if (pendingContact != null && pendingPosition != null && pendingUserProvider != null) {
+            contact = null
+            position = null
+            userProvider = null
+            configure(pendingContact, pendingPosition, pendingUserProvider)
+        }
     }
 
     fun configure(contact: Contact, position: Int, userProvider: UserProvider) {
-        // Before inflation finishes there is no binding, so the values are only stored and no view
-        // is updated.
+        // Before inflation finishes there is no binding, so the values are stored and
+        // onFinishInflate calls this method again with them. If there are several early calls, the
+        // last one wins.
         if (!finishedInflating) {
             this.contact = contact
             this.position = position
+            this.userProvider = userProvider
             return
         }
 
@@ -62,19 +77,17 @@
             binding.row.setBackgroundColor(ContextCompat.getColor(context, R.color.stroke))
         }
         binding.provider.text = providerName
-        val user = userProvider.loggedInUser
-        // With no user, or a user with no memberships, the division layout keeps whatever
-        // visibility it had before.
-        if (user != null && user.memberships != null) {
-            if (user.memberships!!.size > 1) {
-                // This is null when no membership division matches the contact's divisionId, which
-                // leaves the division label empty.
-                val divisionName = userProvider.loggedInUser?.memberships?.find { it.division.id == contact.divisionId }?.division?.name
-                binding.divisionLayout.visibility = View.VISIBLE
-                binding.division.text = divisionName
-            } else {
-                binding.divisionLayout.visibility = View.GONE
-            }
+        // Rows are reused, so the visibility is set in every case. With no user, or a user with no
+        // memberships, the division layout is hidden just as it is for a single membership.
+        val memberships = userProvider.loggedInUser?.memberships
+        if (memberships != null && memberships.size > 1) {
+            // This is null when no membership division matches the contact's divisionId, which
+            // leaves the division label empty.
+            val divisionName = memberships.find { it.division.id == contact.divisionId }?.division?.name
+            binding.divisionLayout.visibility = View.VISIBLE
+            binding.division.text = divisionName
+        } else {
+            binding.divisionLayout.visibility = View.GONE
         }
 
         binding.row.setOnClickListener {
